The mob tests repeat the same boilerplate many times. The spawn-rule test spells out the full placement check, with the test level, the NATURAL spawn type, the position and the random source, five times. Classpath lookups under assets/unclesam are also written out by hand in two tests, each with its own copy of the prefix. This makes the checks hard to read and easy to get subtly out of step. I would like these repeated checks expressed once, so each test reads as what it asserts. A missing asset should fail with a message naming the path instead of a bare null.

One test in this class builds the same low-level call over and over. In spawnRules, every assertion is SpawnPlacements.m_217074_ with the test level, MobSpawnType.NATURAL, the fixed pos and the shared random. The only thing that changes from line to line is the entity type. Five near-identical lines hide the part that matters, which is boss or mob, true or false, before or after the block is placed and the brightness is lowered.

The asset checks have the same problem in a different form. The boss fight test reads sounds.json through getResourceAsStream with a hand-written "/assets/unclesam/" prefix and then checks pony.ogg with getResource and the same prefix. The renderer test repeats that prefix again for each texture. The stream for sounds.json is never closed. If the file were missing, the test would fail with a NullPointerException from readAllBytes, not with an assertion that names the missing file. The same is true of the assertNotNull calls: when they fail, they give no path.

I plan two small private helpers next to spawnBoss, which is already the class's place for shared setup. The first, spawnsNaturally, takes the type, position and random and returns the placement result against the instance's level. It deliberately keeps pos and random as parameters instead of making them fields. The test still creates its RandomSource.m_216335_(1) once and passes the same instance each time, so the sequence of random draws is the same as today. The second pair is readAsset and assertAsset. Both take a path relative to assets/unclesam. readAsset opens the stream in try-with-resources, asserts that it is not null with the path as the message, and decodes UTF-8. assertAsset asserts that getResource is not null, again with the path as the message.

I considered folding the whole spawn check into one helper that also asserts, for example one taking an expected boolean. But assertTrue and assertFalse at the call site read better than a boolean argument, and they keep each expectation visible where it is made. A helper that returns the boolean also matches how spawnBoss returns a value and leaves the asserting to the test. For the assets, a single helper that returns the URL would still leave the null check at each call site, so splitting read and assert is the cleaner cut.

As for behaviour, nothing is loosened. Every assertion still checks the same condition on the same values. For the boss at brightness 9 with JAKE set below pos, spawnsNaturally(boss, pos, random) forwards exactly the arguments the old line passed. With nothing below y 64 it still yields false for both types, and after rawBrightness becomes 8 the boss still yields false. For the renderer of unclesamsonite, the texture path textures/entities/unclesamsonite.png still resolves to /assets/unclesam/textures/entities/unclesamsonite.png. The only differences are in how failures show up: a missing sounds.json or pony.ogg now gives an assertion failure naming "sounds.json" or "sounds/pony.ogg", not an NPE or an unlabelled null. Also, the sounds stream is now closed.

The edge case to watch is the prefix join. The renderer passes texture.path(), which has no leading slash, so "/assets/unclesam/" + path gives a single separator, matching the old concatenation exactly. The boss test passes "sounds.json" and "sounds/pony.ogg" the same way. The comment in the renderer test about the texture being present under assets/unclesam stays true.

Other things follow from this. readAsset needs java.io.IOException and java.io.InputStream imported, and the boss fight test already declares throws Exception, so the checked exception needs no further handling. The regex comment and the pattern on the sounds string stay as they are, because only the way the string is obtained changes.

Nothing outside this test class calls these helpers, and they are private, so nothing else depends on their names. The level field stays per-instance, so spawnsNaturally works against whichever fresh level JUnit built for the current method.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -76,6 +78,24 @@
 		return (UnclesamsonitebossEntity) ((ForgeSpawnEggItem) UnclesamModItems.UNCLESAMSONITEBOSS_SPAWN_EGG.get()).getDefaultType().m_20615_(level);
 	}
 
+	/** Asks the spawn placement rules whether type may spawn naturally at pos on this test's level. */
+	private boolean spawnsNaturally(EntityType<?> type, BlockPos pos, RandomSource random) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random);
+	}
+
+	/** Fails, naming the path, unless path exists on the test classpath under assets/unclesam. */
+	private void assertAsset(String path) {
+		assertNotNull(getClass().getResource("/assets/unclesam/" + path), path);
+	}
+
+	/** Reads a UTF-8 file under assets/unclesam, failing with its path if it is absent. */
+	private String readAsset(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/unclesam/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void bossSpawnedFromItsEggIsNamedEquippedAndHasItsGoals() {
 		UnclesamsonitebossEntity boss = spawnBoss();
@@ -145,11 +165,11 @@
 		// Besides the sound object, the sounds.json entry and the .ogg file must be on the test
 		// classpath.
 		assertSame(UnclesamModSounds.PONY.get(), boss.m_7515_());
-		String sounds = new String(getClass().getResourceAsStream("/assets/unclesam/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		String sounds = readAsset("sounds.json");
 		// (?s) lets .* cross line breaks; the pattern needs a pony key whose sounds list begins
 		// with unclesam:pony, with any whitespace between tokens.
 		assertTrue(sounds.matches("(?s).*\"pony\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"unclesam:pony\".*"));
-		assertNotNull(getClass().getResource("/assets/unclesam/sounds/pony.ogg"));
+		assertAsset("sounds/pony.ogg");
 		// UnclesdomainPortalBlock returns early for entities whose m_6072_ is false, so the portal
 		// doesn't move the boss.
 		assertFalse(boss.m_6072_());
@@ -167,13 +187,13 @@
 		level.rawBrightness = 9;
 		// With nothing below y 64 both types fail; the tagged block below lets both pass at
 		// brightness 9, and at 8 the boss fails, so its cutoff lies between 8 and 9.
-		assertFalse(SpawnPlacements.m_217074_(boss, level, MobSpawnType.NATURAL, pos, random));
-		assertFalse(SpawnPlacements.m_217074_(mob, level, MobSpawnType.NATURAL, pos, random));
+		assertFalse(spawnsNaturally(boss, pos, random));
+		assertFalse(spawnsNaturally(mob, pos, random));
 		level.m_7731_(pos.m_7495_(), grass.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(boss, level, MobSpawnType.NATURAL, pos, random));
-		assertTrue(SpawnPlacements.m_217074_(mob, level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(spawnsNaturally(boss, pos, random));
+		assertTrue(spawnsNaturally(mob, pos, random));
 		level.rawBrightness = 8;
-		assertFalse(SpawnPlacements.m_217074_(boss, level, MobSpawnType.NATURAL, pos, random));
+		assertFalse(spawnsNaturally(boss, pos, random));
 		BlockTags.f_184228_.values.remove(grass);
 	}
 
@@ -202,7 +222,7 @@
 			assertEquals(1, model.body.cubes.size());
 			ResourceLocation texture = loader.texture(type);
 			assertEquals("unclesam:textures/entities/" + type.id + ".png", texture.toString());
-			assertNotNull(getClass().getResource("/assets/unclesam/" + texture.path()));
+			assertAsset(texture.path());
 		}
 	}
 }
